The order detail screen sometimes shows the literal word "null": as the shop address, the phone number, the table number, the amounts, or a dish name or price. This happens whenever the server sends a JSON null for a field instead of leaving it out or sending an empty string. The parser should treat a null value exactly like a missing one. A null shop address should fall back to the usual "no shop address" text, and every other text field of the order and of its dishes should come out empty. No field should ever carry the string "null".

The parser reads the "orderinfo" object and copies most of its values into the detail bean with plain `optString(name)` calls. The same goes for the entries of "dishlist". On Android, `JSONObject.optString` does not treat a JSON null as absent. The key exists and its value is `JSONObject.NULL`, so the value is turned into text and the result is the four-character string "null". Only a key that is really missing gives the empty fallback. This is the cause of the stray "null" text.

The file already knows about this in a few places. Before reading, it checks `isNull` for "eatnumber", "supportsellout", "cateid", "peoplename" and "unit", and for "comment" together with the emptiness test. Every other text field goes straight through `optString`. The checks are there for some fields and missing for the rest, so this is a gap and not a design choice.

The shop address shows the problem most clearly. Today the code tests `TextUtils.isEmpty(object.optString("storeaddress"))`. For a null address that test sees "null", which is not empty, so the fallback "暂无店铺地址" is never used and the address is set to "null". The store id is worse in a quieter way. The branch is keyed on `object.has("storeid")`, and `has` is true for a key whose value is null, so the id becomes "null" and not the "" the else branch clearly means to give.

The dish list has the same weakness in "dishid", "dishname", "dishprice", "peopleid" and "dishnumber". It also affects "dishimage", where "null" is passed into `ImageUtils.getImageUrl` and probably turns into a broken image address. The purchase count is not affected. `optDouble("dishnumber", 1)` already falls back to 1 when the value is null, because a null value cannot be turned into a number. But the `setDishnumber` call next to it still stores "null".

One option is to copy the `isNull` pattern onto every field. That would mean about twenty more if-blocks, each leaving the bean field at whatever its default is. It would also make the file much harder to read, and the next new field would probably be read with a bare `optString` again. Instead, I add one small private helper inside the parser. It returns a fallback when `isNull(name)` is true, which in the JSON API covers both a missing key and a JSON null. Otherwise it returns `optString(name, fallback)`. A two-argument form uses "" as the fallback, which matches what `optString` already gives for a missing key. For every case that works today the output is unchanged.

For a real string, the helper returns what `optString` returns. For a number such as a money amount sent as 12.5, `optString` still turns it into "12.5", because the helper hands non-null values to the same call. For a missing key the result is still "". Only a JSON null changes, from "null" to "" (or to the address fallback).

The shop address now reads the value through the helper once, into a local variable. The existing `isEmpty` test then handles null, missing and empty the same way. The store id branch falls away completely: the helper gives "" for missing and for null, and the real value otherwise, which is what the if/else tried to do. Longitude, latitude and time, which sit right below, switch to the helper as well.

The block from "ordertype" through "addressinfo" gets the same treatment for "status", "tablenumber", "consumemoney", "favorablemoney", "favorname", "paymoney", "username", "sellout", "phone", "storephone" and "addressinfo". The "supportsellout" lines in the middle keep their own `isNull` guard and setter, because that value goes through a setter and passes on to each dish. `optInt("paytype")` already returns 0 for a null, so it stays as it is. The fields that are already guarded also stay as they are: "eatnumber", "comment", "cateid", "peoplename" and "unit". They already behave correctly, and rewriting them would not fix anything.

In the dish loop, the six text fields read through the helper. A null "dishimage" now reaches `ImageUtils.getImageUrl` as "", exactly as a missing key does today. So whatever that utility does with an empty name is already behaviour the app lives with. The rounded-up `setBugCount` line and its comment are not touched.

Here is a worked example. Take an orderinfo of {"storeaddress":null,"storeid":null,"phone":null,"paymoney":"30.00"}. Today it gives address "null", storeid "null", phone "null" and paymoney "30.00". With the helper it gives address "暂无店铺地址", storeid "", phone "" and paymoney "30.00". A dish entry {"dishid":"7","dishname":null,"dishimage":null,"dishnumber":null} today gives dishname "null", a count of 1, dishnumber "null" and the image URL built from "null". Afterwards it gives dishname "", the same count of 1, dishnumber "", and the image URL built from "", the same as when the keys are simply absent.

Nothing in the public surface moves. `parse` keeps its signature and still returns the shared result map with the bean under "data", and `getInstance` is unchanged, so the order detail activity's call keeps working. The new methods are private and static, so they do not need the singleton's state. The JSON format expected from the server is also unchanged. The parser only becomes tolerant of null values it could already receive.

A test should give the parser a response with null values for every plain text field, both at order level and inside one dish entry. It should check that no bean field equals "null", that the address is the "no shop address" text, and that the store id is "". A second case should keep real strings and numbers and confirm they come through unchanged. That includes a numeric "consumemoney" still appearing as its decimal text and a fractional "dishnumber" still rounding the count up.

@@ -29,19 +29,16 @@
 
             JSONObject object = jsonObject.getJSONObject("orderinfo");
             MyOrderDetailBean detailBean = new MyOrderDetailBean();
-            if (TextUtils.isEmpty(object.optString("storeaddress"))) {
+            String storeAddress = optText(object, "storeaddress");
+            if (TextUtils.isEmpty(storeAddress)) {
                 detailBean.address = "暂无店铺地址";
             } else {
-                detailBean.address = object.optString("storeaddress");
+                detailBean.address = storeAddress;
             }
-            if (object.has("storeid")) {
-                detailBean.storeid = object.optString("storeid");
-            } else {
-                detailBean.storeid = "";
-            }
-            detailBean.lon = object.optString("lon");
-            detailBean.lat = object.optString("lat");
-            detailBean.time = object.optString("time");
+            detailBean.storeid = optText(object, "storeid");
+            detailBean.lon = optText(object, "lon");
+            detailBean.lat = optText(object, "lat");
+            detailBean.time = optText(object, "time");
             if (!object.isNull("eatnumber")) {
                 detailBean.eatnumber = object.optString("eatnumber");
             }
@@ -50,22 +47,22 @@
             } else {
                 detailBean.comment = "暂无备注";
             }
-            detailBean.orderType = object.optString("ordertype");
+            detailBean.orderType = optText(object, "ordertype");
             detailBean.paytype = object.optInt("paytype");
-            detailBean.status = object.optString("status");
-            detailBean.tablenumber = object.optString("tablenumber");
-            detailBean.consumemoney = object.optString("consumemoney");
-            detailBean.favoravlemoney = object.optString("favorablemoney");
-            detailBean.favoravname = object.optString("favorname");
-            detailBean.paymoney = object.optString("paymoney");
-            detailBean.username = object.optString("username");
+            detailBean.status = optText(object, "status");
+            detailBean.tablenumber = optText(object, "tablenumber");
+            detailBean.consumemoney = optText(object, "consumemoney");
+            detailBean.favoravlemoney = optText(object, "favorablemoney");
+            detailBean.favoravname = optText(object, "favorname");
+            detailBean.paymoney = optText(object, "paymoney");
+            detailBean.username = optText(object, "username");
             if(!object.isNull("supportsellout")) {
                 detailBean.setSupportsellout(object.optString("supportsellout"));
             }
-            detailBean.sellout = object.optString("sellout");
-            detailBean.phone = object.optString("phone");
-            detailBean.storePhone = object.optString("storephone");
-            detailBean.addressinfo = object.optString("addressinfo");
+            detailBean.sellout = optText(object, "sellout");
+            detailBean.phone = optText(object, "phone");
+            detailBean.storePhone = optText(object, "storephone");
+            detailBean.addressinfo = optText(object, "addressinfo");
 
             if (!object.isNull("dishlist")) {
                 JSONArray dishlist = object.getJSONArray("dishlist");
@@ -74,14 +71,14 @@
                     if(!dishlist.isNull(j)) {
                         JSONObject dishObj = dishlist.getJSONObject(j);
 
-                        dishBean.setDishid(dishObj.optString("dishid"));
-                        dishBean.setDishname(dishObj.optString("dishname"));
-                        dishBean.setDishimage(ImageUtils.getImageUrl(dishObj.optString("dishimage")));
+                        dishBean.setDishid(optText(dishObj, "dishid"));
+                        dishBean.setDishname(optText(dishObj, "dishname"));
+                        dishBean.setDishimage(ImageUtils.getImageUrl(optText(dishObj, "dishimage")));
                         // 按重量计的数量可带小数, 购买份数取整(进一)
                         dishBean.setBugCount((int) Math.ceil(dishObj.optDouble("dishnumber", 1)));
-                        dishBean.setDishnumber(dishObj.optString("dishnumber"));
-                        dishBean.setDishPrice(dishObj.optString("dishprice"));
-                        dishBean.setPeopleid(dishObj.optString("peopleid"));
+                        dishBean.setDishnumber(optText(dishObj, "dishnumber"));
+                        dishBean.setDishPrice(optText(dishObj, "dishprice"));
+                        dishBean.setPeopleid(optText(dishObj, "peopleid"));
 
                         dishBean.setSupportSellOut(detailBean.getSupportsellout());
                         if (!dishObj.isNull("cateid")) {
@@ -106,6 +103,23 @@
         return result;
     }
 
+    /**
+     * 取字符串字段; 字段缺失或值为JSON null时返回fallback, 避免界面显示"null"
+     */
+    private static String optText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
+    /**
+     * 取字符串字段; 字段缺失或值为JSON null时返回空串
+     */
+    private static String optText(JSONObject obj, String name) {
+        return optText(obj, name, "");
+    }
+
     public static MyOrderDetailParser getInstance() {
         if(instance == null){
             instance = new MyOrderDetailParser();
